When the Xiaomi SDK never answers an interstitial load request, the adapter only clears its internal busy flag after a fixed eight seconds. The caller who passed a load listener never hears back, so a game waiting on that callback (a loading screen, a "watch ad" button) stays stuck. The wait is also fixed, so a game cannot shorten it.

The wanted outcome is that a request with no SDK answer ends with an ordinary load error after a timeout that the game can change. That error should reach whoever would have received an SDK load error. A late SDK answer must not produce a second failure report.

Today the constructor builds a main-looper Handler whose only job is to react to the LOADING_TIMEOUT message. load() posts that message with a hard-coded delay of 8000L right before calling mInterstitialLoader.load, and both SDK result callbacks remove it with removeCallbacksAndMessages(null). When the message does fire, handleMessage sets mLoading to false and nothing else. The comment there says it plainly: the pending OnAdLoadListener gets no answer from the timeout. mOnAdLoadListener stays set, and the caller's listener is left hanging until the SDK answers late, which may never happen.

That is the gap I want to close, together with the fixed delay. A game that drives a loading spinner or a rewarded button from OnAdLoadListener needs a definite answer. Eight seconds may also be too long for some screens. So I want two things. The timeout becomes a real failure result. Its length becomes a setting on this adapter, with 8000 ms as the default so that nothing changes for games that never touch it.

For the setting I add a public setLoadTimeout(long timeoutMillis) on the class itself, not on IInterstitialAd. The interface belongs to the wider plugin API and probably has other implementations, and widening it is not this adapter's call. A private DEFAULT_LOADING_TIMEOUT_MILLIS of 8000L replaces the literal, and a field mLoadTimeoutMillis starts at that default. Values of zero or less restore the default instead of being taken literally. A zero delay would end every request at once, and a negative one makes no sense. Disabling the timeout would bring back the silent-SDK problem that the mLoading field's documentation says the timeout exists to prevent. The new value takes effect at the next load(). A message already posted keeps the delay it was posted with, and the setter's comment says so.

For the failure itself, handleMessage now answers the pending request when LOADING_TIMEOUT fires. I want it routed exactly like onFullScreenInterstitialAdLoadError routes an SDK error. If mOnAdLoadListener is set, it gets onAdError(-1, "xiaomi interstitial ad load timeout") and is cleared. If it is null, as for the reload that onAdClosed schedules through load(null), mListener gets the same error instead. Reusing that routing keeps one mental model for callers: a request that fails, for whatever reason, is reported once, to the load listener if there is one. The -1 code matches every other adapter-made error in load().

I clear mOnAdLoadListener before calling onAdError rather than after, unlike the existing error callback. The reason is reentrancy. A caller reacting to the timeout may well call load() again from inside onAdError. By then mLoading is already false, so that nested load() stores its new listener in mOnAdLoadListener. Nulling the field afterwards would wipe out the new request's listener. Taking a local copy, nulling the field, then calling avoids that.

The harder part is what happens when the SDK answers after the timeout. A late success is already harmless. mOnAdLoadListener is null by then, so onFullScreenInterstitialAdLoaded just stores the ad, sets mLoaded, and sends its success event because mLoadingAd is still true. The caller saw a timeout error, but isReady() turns true afterwards. A later load() takes the "already loaded" branch and answers onAdLoaded at once. I think that is the right outcome, since the ad really is there.

A late error is different. With mOnAdLoadListener already null, the error callback falls through to mListener.onAdError. That is a second failure report for a request that was already reported, and it would even reach the ad listener for a request that had its own load listener. To stop that I add a boolean mLoadTimedOut. The timeout sets it, load() clears it when it starts a new request, and the error callback forwards to mListener only while it is false. The load-listener branch needs no guard, because after a timeout that listener is already null. mLoadingAd is deliberately untouched. Its documentation says the timeout does not clear it so that late answers still send their analytics event, and I keep that. I send no failure analytics event from the timeout either. The event stream a server may count stays exactly as it is.

Several comments have to follow the new behaviour. They are the class header's description of the Handler, the comment in handleMessage, the mOnAdLoadListener documentation (which said only a load callback answers it), and the comment in load() that named the 8000 ms figure. The "reset the loading flag" note above sendEmptyMessageDelayed also changes to describe ending the request.

Here are two concrete cases. With the default, load(listener) and a silent SDK give, today, mLoading false after 8000 ms and no callback at all. With the change, the same 8000 ms passes, then listener.onAdError(-1, "xiaomi interstitial ad load timeout") is called once and mOnAdLoadListener is null. After setLoadTimeout(5000), the message is posted with 5000 and the same error arrives after 5000 ms. After setLoadTimeout(0) or setLoadTimeout(-3), the delay is 8000 again. For load(null) with a silent SDK, the error goes to the IInterstitialAdListener instead. A later SDK error for that request is then swallowed, and a later SDK success still makes isReady() true.

Existing callers are unaffected as long as the SDK answers within the timeout. Those include the adapter tests and the host example, which construct the ad, load with or without a listener, show, and check isReady(). Every answer still removes the message before it fires, and mLoadTimedOut is false throughout. destroy() already removes all Handler messages, so a destroyed adapter never reports a timeout. That matters because mListener is nulled there anyway.

A test should pin down several things. With a fake loader that never calls back, the load listener receives exactly one onAdError with code -1 after the configured delay, and load() may be called again afterwards instead of being refused as loading. A success delivered after the timeout does not call onAdLoaded on the old listener, but does make isReady() true. An error delivered after the timeout reaches neither listener. A listener that calls load() from inside the timeout error keeps its new request's listener. Finally, setLoadTimeout with zero falls back to the 8000 ms default.

@@ -4,9 +4,10 @@
  * tears it down. Two SDK listener objects feed results back. The load listener stores the ad and
  * answers the one pending OnAdLoadListener, and the interaction listener forwards show, click,
  * close and error events to the IInterstitialAdListener. Shared boolean flags track the loading,
- * loaded and showing states, and a main-looper Handler clears a stuck loading flag after a
- * timeout. For a rewarded display the reward is granted only if the ad was clicked, and closing an
- * ad schedules a fresh load.
+ * loaded and showing states, and a main-looper Handler ends a stuck request after a configurable
+ * timeout, clearing the loading flag and reporting the timeout as a load error. For a rewarded
+ * display the reward is granted only if the ad was clicked, and closing an ad schedules a fresh
+ * load.
  */
 package com.zeus.ads.xiaomi;
 
@@ -45,6 +46,12 @@
     private static final int LOADING_TIMEOUT = 1;
 
     /**
+     * Wait in milliseconds before a request with no SDK answer is ended, unless setLoadTimeout
+     * chose another value.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 8000L;
+
+    /**
      * Toast text shown in onAdShown for rewarded displays when the stored "adguide" flag is true.
      */
     private final static String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
@@ -101,10 +108,19 @@
     private IInterstitialAdListener mListener;
     private Handler mHandler;
     /**
-     * Listener of the request currently in flight; it is answered once by a load callback and then
-     * cleared.
+     * Listener of the request currently in flight; it is answered once, by a load callback or by
+     * the timeout, and then cleared.
      */
     private OnAdLoadListener mOnAdLoadListener;
+    /**
+     * Delay of the timeout message posted by load(); set through setLoadTimeout.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
+     * True once the timeout has reported the current request as failed, so a late SDK error for
+     * the same request is not reported a second time. load() resets it for each new request.
+     */
+    private boolean mLoadTimedOut;
 
     public MiInterstitialAd(Activity activity, String posId) {
         mReference = new WeakReference<>(activity);
@@ -122,10 +138,23 @@
 
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Only the busy flag is reset; the pending OnAdLoadListener gets no answer from
-                // the timeout.
+                // The busy flag is reset and the request is reported as failed, to its
+                // OnAdLoadListener if it has one or else to the ad listener, the same routing as
+                // an SDK load error. mLoadingAd stays set, so a late SDK answer still sends its
+                // event.
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    mLoadTimedOut = true;
+                    LogUtils.w(TAG, "[xiaomi interstitial ad load timeout] " + mPosId);
+                    if (mOnAdLoadListener != null) {
+                        // Cleared before the call, so a load() made from inside the callback
+                        // keeps its own listener.
+                        OnAdLoadListener listener = mOnAdLoadListener;
+                        mOnAdLoadListener = null;
+                        listener.onAdError(-1, "xiaomi interstitial ad load timeout");
+                    } else if (mListener != null) {
+                        mListener.onAdError(-1, "xiaomi interstitial ad load timeout");
+                    }
                 }
             }
         };
@@ -134,6 +163,14 @@
     @Override
     public void setAdListener(IInterstitialAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long load() waits for an SDK answer before reporting a timeout error. Values of
+     * zero or less restore the default of 8000 ms. The new value applies from the next request.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOADING_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -197,10 +234,12 @@
                 adConfig.imageHeight = 1920;
                 adConfig.imageWidth = 1080;
                 adConfig.setInsertActivity(mReference.get());
-                // Whichever SDK callback arrives first removes this 8000 ms timeout message.
+                // Whichever SDK callback arrives first removes this timeout message; without one,
+                // the request ends after mLoadTimeoutMillis with a timeout error.
+                mLoadTimedOut = false;
                 if (mHandler != null) {
-                    // reset the loading flag if the SDK never answers
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
+                    // end the request if the SDK never answers
+                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeoutMillis);
                 }
                 // set before the request, since the SDK may answer within the load call itself
                 mLoading = true;
@@ -283,11 +322,12 @@
             }
             mLoading = false;
             // A request without an OnAdLoadListener, such as the reload after close that calls
-            // load(null), reports its failure to the ad listener instead.
+            // load(null), reports its failure to the ad listener instead. A request already
+            // reported by the timeout is not reported again.
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdError(error.errorCode, error.errorMessage);
                 mOnAdLoadListener = null;
-            } else if (mListener != null) {
+            } else if (mListener != null && !mLoadTimedOut) {
                 mListener.onAdError(error.errorCode, error.errorMessage);
             }
 
